When the recommend page is offered a second popup before the first one is dismissed, it loses track of the first. The back press is then no longer held while the first popup is on screen, and closing that popup takes the second one out of the dialog manager instead of itself. The same config can also be queued twice. Every outstanding startup or column popup should hold the back press while it is showing, closing one should release only that one, and a config whose popup is still outstanding should not be offered again.

The page remembers its popups in two nullable fields, startupDialog and pageDialog, one per kind. Both showStartupPopup and showPagePopup build a dialog, store it in the matching field and pass it to StoryDialogManager. This works only as long as at most one popup of each kind is outstanding. Nothing in either function checks that assumption, because the assignment after builder.create() overwrites whatever the field held before.

The assumption can fail. scheduleLoad asks the startup dialog strategy which popup to show and routes the answer to one of the two functions, so each check can produce one more dialog. The class comment says that the check runs after the first layout, and the name and role of scheduleLoad suggest that it is probably reached from other triggers as well. If two checks are answered before the user closes the first popup, the second answer replaces the reference to the first dialog.

The visible damage is in the onDismiss callbacks. They do not refer to the dialog they belong to; they read the shared field at the moment of dismissal. The first dialog's callback therefore removes the second dialog from StoryDialogManager, and the first dialog is never removed by this page. For column popups the callback also sets pageDialog to null, so the second dialog is forgotten too. For startup popups the field is not cleared at all, so it keeps a reference to a dialog that is finished with.

handleBackPress suffers from the same overwrite. It asks only the dialog currently in each field whether it is showing. A popup that has been displaced from its field can be on screen while the method returns false, and the back press then goes on to whatever the host does with an unhandled one.

Take two column popups with config ids 7 and 9, where 7 is on screen and 9 is waiting in the manager. Under the present lines pageDialog holds the dialog for 9, so handleBackPress returns false although 7 is showing. When the user closes 7, its callback calls removeDialog with the dialog for 9 and clears the field. Popup 9 has then been taken out of the manager, and 7 has not. With the new lines pagePopups holds both ids, handleBackPress returns true because one of the values is showing, and closing 7 removes only the entry and the dialog for 7. The entry for 9 stays until 9 is dismissed itself.

The second example is the same config answered twice. Suppose config 7 arrives again while its first dialog is still outstanding. Today a second BigPicDialog is created for it and handed over, so the user can probably meet the same picture twice in a row. With the new lines showPagePopup finds "7" in pagePopups and returns before building anything. Once the first dialog is dismissed the entry is gone, so a later answer with config 7 is accepted again, and whether it should appear remains the strategy's decision.

I keep the outstanding dialogs in maps keyed by tableId, the string form of config.configID that both functions already compute. That key gives the callback an exact way to find its own dialog, and it answers the duplicate question with the same structure. A plain list would fix the back press, but each callback would then need its own reference to a dialog that does not exist yet when the callback is written, and the duplicate check would need a separate set of ids.

I use two maps and not one, because startup and column popups carry different config types and I do not want to assume that their ids never coincide. With a single map, a startup config 7 could block a column config 7 for no good reason. Separate maps also preserve the present split between the two kinds, so a startup popup and a column popup can still be outstanding together.

Another option is to refuse any new popup while one is outstanding, or to cancel the earlier one. Both would drop popups that the strategy has chosen on purpose, for instance a column popup that follows a startup popup. StoryDialogManager takes dialogs through addDialog and gives them up through removeDialog, so ordering several of them is probably its job. The page only has to keep its own record straight, and the only answer with popup data it turns away is a repeat of a config that is already outstanding.

The order of the steps matters in two places. The dialog goes into the map before addDialog is called, because the manager may show it at once and handleBackPress has to know about it by then. In onDismiss the entry is taken out of the map first and the removed value is passed to removeDialog. If the manager or the dialog ever triggers the callback again, the second lookup finds nothing and no further removal happens. The close report in front of that step still depends on isExecute alone.

One consequence needs a check. An entry leaves its map only through onDismiss, so if StoryDialogManager ever discards a queued dialog without that callback, the same config would stay blocked for the life of this fragment instance. I accept this because the record is never stored and a new fragment starts with empty maps, but the manager's behaviour still has to be confirmed. The host tab creates the page through newInstance and calls refreshExposure on it, and neither signature is affected.

A test should offer two column configs with different ids, assert that handleBackPress returns true while only the first dialog is showing, dismiss the first and verify that removeDialog receives that dialog and not the second. It should repeat this for startup configs, whose field is never cleared today. A further case should offer the same id twice and expect a single addDialog call, then dismiss the dialog, offer the id again and expect a second call. A last case should use equal ids for one startup and one column config and expect both to be handed over. The class comment also needs a small correction, since the two functions no longer build a dialog for every answer with popup data they receive.

@@ -5,7 +5,8 @@
  * exposure assistant. After the first layout, a posted runnable marks the layout ready, hands over
  * any pending NFC intent, calls scheduleLoad and posts RecommendPageReadyEvent. scheduleLoad asks
  * the startup dialog strategy which popup to show, then routes the answer to showStartupPopup or
- * showPagePopup, which build a BigPicDialog and give it to StoryDialogManager. Full loads and
+ * showPagePopup, which build a BigPicDialog and give it to StoryDialogManager, unless a dialog for
+ * the same config was handed over earlier and is not dismissed yet. Full loads and
  * refreshes reset request state and fetch from index 0, while onLoad continues from the layout's
  * current index.
  */
@@ -371,6 +372,11 @@
         val filedData = config.getFiledData(PagePopupConfig::class.java) ?: return
 
         val tableId = config.configID.toString()
+        // A repeated answer for a config whose dialog is still outstanding must not queue it twice.
+        if (pagePopups.containsKey(tableId)) {
+            return
+        }
+
         // Records whether the entrance button was pressed, so onDismiss reports a close only when
         // it was not.
         var isExecute = false
@@ -403,22 +409,29 @@
                 if (!isExecute) {
                     StoryAnalytics.reportEntranceClick("栏目弹窗", tableId, "点击关闭")
                 }
-                // The dialog is removed from the manager and the field is cleared, so
-                // handleBackPress stops reporting it.
-                pageDialog?.let { dialog ->
+                // Only the dialog of this config is released, so another outstanding popup stays
+                // in the manager and is still reported by handleBackPress.
+                pagePopups.remove(tableId)?.let { dialog ->
                     StoryDialogManager.getInstance().removeDialog(dialog)
                 }
-                pageDialog = null
             }
         })
-        // The dialog is handed to StoryDialogManager rather than shown directly here.
-        pageDialog = builder.create()
-        StoryDialogManager.getInstance().addDialog(pageDialog!!)
+        // The dialog is handed to StoryDialogManager rather than shown directly here. It is
+        // recorded first, because the manager may show it at once.
+        val pageDialog: BaseDialog = builder.create()
+        pagePopups[tableId] = pageDialog
+        StoryDialogManager.getInstance().addDialog(pageDialog)
     }
 
     private fun showStartupPopup(config: DialogConfig) {
         val filedData = config.getFiledData(StartupPagePopupConfig::class.java) ?: return
+
         val tableId = config.configID.toString()
+        // Same rule as in showPagePopup: one outstanding dialog per config.
+        if (startupPopups.containsKey(tableId)) {
+            return
+        }
+
         var isExecute = false
 
         val builder: BigPicDialog.Builder = BigPicDialog.Builder(requireActivity())
@@ -449,27 +462,39 @@
                 if (!isExecute) {
                     StoryAnalytics.reportEntranceClick("启动弹窗", tableId, "点击关闭")
                 }
-                startupDialog?.let { dialog ->
+                // Releases the dialog of this config only, as in showPagePopup.
+                startupPopups.remove(tableId)?.let { dialog ->
                     StoryDialogManager.getInstance().removeDialog(dialog)
                 }
             }
         })
-        startupDialog = builder.create()
-        StoryDialogManager.getInstance().addDialog(startupDialog!!)
-    }
-
-
-    private var startupDialog: BaseDialog? = null
-    private var pageDialog: BaseDialog? = null
-
-    /**
-     * Returns true while either popup is showing, and false when neither exists or is showing.
+        val startupDialog: BaseDialog = builder.create()
+        startupPopups[tableId] = startupDialog
+        StoryDialogManager.getInstance().addDialog(startupDialog)
+    }
+
+
+    /**
+     * Startup popups handed to StoryDialogManager and not dismissed yet, keyed by config id. An
+     * entry is removed only when its own dialog is dismissed.
+     */
+    private val startupPopups = mutableMapOf<String, BaseDialog>()
+
+    /**
+     * The same record for column popups. It is kept apart from startupPopups because the ids of
+     * the two config types may coincide.
+     */
+    private val pagePopups = mutableMapOf<String, BaseDialog>()
+
+    /**
+     * Returns true while any outstanding popup is showing, and false when none exists or is
+     * showing.
      */
     override fun handleBackPress(): Boolean {
-        if (startupDialog?.isShowing() == true) {
+        if (startupPopups.values.any { it.isShowing() }) {
             return true
         }
-        return pageDialog?.isShowing() == true
+        return pagePopups.values.any { it.isShowing() }
     }
 
     fun refreshExposure(isContinue: Boolean) {
